Upload bookkeeping goes wrong when things happen quickly. Two start requests for the same bucket and file, made close together, can both begin an upload. A cancel or a task listing straight after a start can miss the new upload. An upload that ends almost at once can stay listed for good, and every later request for that file then only gets old progress. There should be at most one listed upload per bucket and file, it should be listed by the time the start call returns, and it should always leave the list when it ends.

The manager's promise is simple: one listed task per bucket and file path, a repeat request answered with the listed task's current sizes, and removal once the task is over. Each part depends on the list matching what is really running. In the present code it can drift in both directions: a task that has been requested is not listed yet, or a task that has ended is listed still.

The first drift comes from startUpload. It calls findTask, and when that gives null it builds task1 and hands a Runnable to TaskExecutor. Only that Runnable reaches addTask, through the static enqueueTask. The comment beside it says so plainly: findTask and getTasks do not see the task until the Runnable has run. The check and the registration are therefore two separate steps, with an executor queue between them.

Take two calls in a row on one thread, both with path "b" and nodeId "/x.mp4", on an empty list. Today the first call finds null and queues its Runnable. If that Runnable has not run when the second call arrives, the second call also finds null, creates another UploadFileTask and queues that too. addTask checks only for a null task before tasks.add, so both go in and both are executed. With the new lines, the first call lists its task before it returns. The second call finds it, creates nothing and reports its getFileSize and getUploadedSize through onProgress, which is what the example comment in startUpload already describes.

The same gap affects cancelling. FileUploadJsHandler calls cancelTask with a bucket and a path and branches on the result. cancelTask probably uses the same lookup, so a cancel sent straight after a start can find nothing while the upload goes ahead moments later. Once the task is listed when startUpload returns, that cancel has something to flag. A caller can notice the difference: such a cancel should now report success where it could report failure before.

The second drift is in addTask. It puts the task in the list, passes it to TaskExecutor, and only then calls setOverListener. The executor may start the task on another thread immediately. If the task finishes before setOverListener is reached, there is no over listener to call at that moment, so removeTask never happens for it. I would expect this mostly with uploads that fail at the first step, such as a file that cannot be opened, because a real transfer takes far longer than the gap.

The cost of that small race is out of proportion to its width. Suppose "/gone.mp4" in bucket "b" ends in that gap. The entry stays in the list for the life of the process, and each later startUpload for the same pair finds it, calls onProgress with its last sizes and starts nothing. The user can retry as often as they like without a new upload beginning. With the listener set before the task is listed or executed, the over callback has its target however quickly the task ends, and the next request starts afresh.

For startUpload I put the lookup and the registration inside one synchronized block on the manager. addTask already locks on the manager, and Java monitors are reentrant, so calling it from inside the block is safe. A second request from another thread waits briefly and then sees the finished result of the first. The detour through the Runnable has no purpose left: addTask itself only does list work and passes the task to TaskExecutor, so the upload still runs there and not on the caller's thread. That leaves enqueueTask without a user, and since it is private it can go.

I considered keeping the Runnable and repeating the lookup inside addTask. That would stop the duplicate upload, but the task would still be invisible for a while after startUpload returns, so an early cancel would still miss it. The losing request would also need its progress replay sent from a different place. A separate set of pending keys would close the gap as well, but it would be a second record to keep in step with the list, which is the very kind of problem I am trying to remove.

The progress replay stays outside the lock. onProgress goes on to listener code, and I do not want a listener to run while the manager is held, because a slow one would block other starts and the removal of finished tasks. So the block only decides whether a listed task exists, and the replay follows once the lock is released. The task may end between those two moments, in which case listeners get its last sizes. The present code has that possibility too, and it does no harm.

Listing the task on the caller's thread raises one new question: what if TaskExecutor refuses it? Today a refusal of the Runnable would reach the caller of startUpload with nothing listed. After the change the task is already in the list when execute is called, so a refusal would leave exactly the kind of dead entry I am removing elsewhere. addTask therefore takes the task out again when execute throws a RuntimeException, and rethrows it, so the caller still sees the failure. Whether TaskExecutor ever refuses work still has to be checked, but the handling is short and correct either way.

getTasks needs attention as well, since it copies the list without taking the lock. The field comment names addTask, removeTask and cancelTask as the ones that lock, and leaves the readers out. ArrayList makes no promise about a copy taken while another thread adds or removes, so a reader could get an inconsistent snapshot, perhaps with a null in it. Taking the copy under the same lock fixes that for outside callers and for any lookup that goes through getTasks. Callers still receive their own list and can iterate it freely.

There is no deadlock to fear in the new order. While the lock is held, the code builds a task, sets its fields, touches the list and calls execute, and addTask already calls execute with the lock held today. If the task ends at once on a worker thread, its removeTask call waits until the registration is complete and then finds the entry. If the executor ran the task inline, the same thread would simply re-enter the lock.

One effect deserves a check on the receiving side. A repeat request can now reach a task that is listed but has not begun, so its sizes may well still be zero. The present code can also do this, between tasks.add and the first work of the task, but it becomes more likely. A listener that computes a percentage from the total should already cope with a zero total, and I would confirm that. The comments that describe the delayed registration also have to change, because they would be false afterwards.

A test should hold back the executor so that no task runs, call startUpload twice with the same bucket and file path, and expect one entry from getTasks and one progress call to a registered listener. It should also expect cancelTask to return true right after a start. A second test should use an executor that runs a task to its end inside execute, and expect an empty list afterwards and a new task on the next request. A third should make execute throw, and expect the exception to reach the caller and the list to be empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide list of upload tasks and relays their callbacks to any number of
  * listeners. startUpload either replays progress for a task already listed for the same bucket and
- * file path, or creates a task with this manager as its listener. The new task is then added to
- * the list and run on TaskExecutor, and its over callback removes it again. Listeners receive
- * every task's progress, start, error and success calls, with no filtering by source. cancelTask
- * only flags a matching task, leaving removal to that over callback.
+ * file path, or creates a task with this manager as its listener. The lookup and the listing of a
+ * new task are one locked step, so a bucket and file path have at most one listed task. The task
+ * runs on TaskExecutor, and its over callback removes it again. Listeners receive every task's
+ * progress, start, error and success calls, with no filtering by source. cancelTask only flags a
+ * matching task, leaving removal to that over callback.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.upload;
 
@@ -28,8 +29,8 @@
  */
 public class UploadTaskManager implements UploadFileTask.UploadFileTaskListener {
     /**
-     * The live task list. addTask, removeTask and cancelTask lock on the manager while using it,
-     * and readers get copies through getTasks.
+     * The live task list. Every access locks on the manager. startUpload holds that lock from its
+     * lookup until a new task is listed, and readers get copies through getTasks.
      */
     private final List<UploadFileTask> tasks = new ArrayList<>();
     /**
@@ -62,15 +63,9 @@
     }
 
     /**
-     * Static bridge that the Runnable in startUpload uses to reach the private addTask.
-     */
-    static private void enqueueTask(UploadTaskManager manager, UploadFileTask task) {
-        manager.addTask(task);
-    }
-
-    /**
      * FileUploadJsHandler passes bucket, authorization and file path in the path, objectKey and
-     * nodeId slots, and those values build the task below.
+     * nodeId slots, and those values build the task below. A new task is listed by the time this
+     * method returns, unless it has already ended, so cancelTask and getTasks can see it at once.
      */
     public void startUpload(String source, String path, String objectKey, String nodeId) {
         if (SwordSwitches.switches1 != null) {
@@ -82,21 +77,21 @@
         // Example: a second request for bucket "b" and "/x.mp4" while the first task is listed
         // only reports that task's current sizes to listeners. No new task is made, and the
         // repeat's source and authorization are not used.
-        UploadFileTask task = findTask(path, nodeId);
-        if (task != null) {
-            onProgress(task, nodeId, task.getFileSize(), task.getUploadedSize());
-        } else {
-            final UploadFileTask task1 = new UploadFileTask(path, objectKey, nodeId);
-            task1.setTag(source);
-            task1.setTaskListener(this);
-            // Adding to the list happens on TaskExecutor, so findTask and getTasks do not see the
-            // task until this Runnable has run.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    enqueueTask(UploadTaskManager.this, task1);
-                }
-            });
+        UploadFileTask listed;
+        synchronized (this) {
+            // The lookup and the listing share one hold of the lock. Otherwise two quick requests
+            // for the same bucket and file path could both find nothing and upload the file twice.
+            listed = findTask(path, nodeId);
+            if (listed == null) {
+                UploadFileTask newTask = new UploadFileTask(path, objectKey, nodeId);
+                newTask.setTag(source);
+                newTask.setTaskListener(this);
+                addTask(newTask);
+            }
+        }
+        // Listeners are called outside the lock, so a slow one does not hold up other uploads.
+        if (listed != null) {
+            onProgress(listed, nodeId, listed.getFileSize(), listed.getUploadedSize());
         }
     }
 
@@ -113,10 +108,8 @@
         if (task == null) {
             return;
         }
-        tasks.add(task);
-        // The task runs on TaskExecutor, and the over listener set next removes it from the list
-        // when it ends.
-        TaskExecutor.getInstance().execute(task);
+        // The over listener removes the task from the list when it ends. It is set before the task
+        // is listed or run, so a task that ends at once is removed like any other.
         task.setOverListener(new UploadFileTask.UploadFileOverListener() {
             @Override
             public void onOver() {
@@ -133,6 +126,15 @@
                 removeTask(task);
             }
         });
+        tasks.add(task);
+        try {
+            TaskExecutor.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // A task that was refused never runs and never calls onOver, so it must not stay
+            // listed and block later requests for the same file.
+            tasks.remove(task);
+            throw e;
+        }
     }
 
     /**
@@ -160,8 +162,11 @@
                 return (List) res.result;
             }
         }
-        // Returns a copy, so callers can iterate while tasks are added or removed.
-        return new ArrayList<>(tasks);
+        // Returns a copy, so callers can iterate while tasks are added or removed. The copy itself
+        // is made under the lock, so it never catches the list in the middle of a change.
+        synchronized (this) {
+            return new ArrayList<>(tasks);
+        }
     }
 
     /**
